A material fee row can today be charged only on a single calc base: RGF, JXF or RCJ. When a fee is due on labour and machinery together, a base written as RGF+JXF matches nothing and the row silently adds 0, so the material unit price comes out too low.

Let a calc base join these codes with plus signs and charge the rate on their sum, rounded once per row. Spaces around a code should not matter, and a repeated code counts once. A base with an unknown or empty part should still add nothing. Correctly written single-code bases must price exactly as now.

The loop over the queued fee rows takes each row's calc base as one string and compares it whole against three literals: "RGF", "JXF" and "RCJ". Each branch obtains its own base amount, multiplies it by the rounded consumption and 0.01, rounds the product, and adds it to rtFee. There is no final else, so a string that equals none of the three falls through and the row contributes nothing.

That is why a fee on labour plus machinery cannot be expressed. "RGF+JXF" is a natural way to write it, but it is not equal to any of the literals. Nothing signals the mismatch either: the total is simply smaller. The material unit price is itself a term in a larger price expression elsewhere in the program, so a shortfall here carries on into that sum.

Take a labour base of 200, a machinery base of 100 and a consumption of 5, with prices kept to two decimals. Under the present lines a row based on RGF adds 10 and a row based on "RGF+JXF" adds 0. Under the new lines the RGF row still adds 10, while the joined row has a base of 300 and adds 15.

One workaround would be to enter two fee rows at the same rate, one per base. That splits a single charge into two and also rounds twice. With labour and machinery both at 33.33 and a rate of 1, each half is 0.3333 and rounds to 0.33, giving 0.66, whereas the rate on the summed 66.66 is 0.6666 and rounds to 0.67. A fee defined on the sum should give the second figure, so I collect the base first and do one rounding per row at the end.

Another option is a fourth branch that matches the literal "RGF+JXF". It would be shorter, but it would miss "JXF+RGF" and every other pairing, and each new combination would need its own copy of the amount lookup. Splitting the string into codes and turning the else-if chain into three independent checks covers every order and combination. The three lookups stay where they are, including the reuse of rgf, jxClf and clfAndYsf across rows when they are non-zero.

Single codes have to keep their results to the last digit. With one code the collected base is 0 plus that amount, which is the amount itself, and the final expression multiplies by spend and then by 0.01 in the same order as today, rounding to the same zmDJScale. The clfAndYsf amount still starts from the fee passed in, not from the running rtFee, so the order of queued rows does not begin to influence the combined base.

A base that is only partly understood needs a deliberate answer. For "RGF+ABC" I could charge the labour part and ignore the rest, but that yields a plausible-looking wrong price. Today such a row adds 0, and I keep it that way: the splitting helper returns an empty list as soon as one part is not a known code. It does so before any amount is looked up, so a bad base triggers no price lookups. I split with a limit of -1 so that trailing empty parts are kept; "RGF+" therefore counts as malformed and also adds 0, rather than being quietly read as RGF.

Parts are trimmed, because people will probably type "RGF + JXF" with spaces. This has one side effect worth stating: a single code with stray spaces, such as " RGF", adds nothing today and will be priced as labour. That follows what the user evidently meant, and it is part of the request. Since the loop only asks whether a code is in the list, "RGF+RGF" counts labour once. Case stays significant, as it is now.

Joining RCJ with RGF or JXF is less clear-cut. RCJ is already a combined amount, and the fee it starts from may well include labour or machinery, which would have to be checked in the inherited calculation. I do not try to detect such an overlap here; the sum is taken as written. Rejecting those pairs would mean building in a pricing rule that this code gives no basis for. The header comment and the class comment both describe the base as a single choice, so both need to mention sums.

A test should fix the single codes first: labour 200 at rate 5 adds 10, and the combined example of 100 + 40 + 60 at rate 3 adds 6. Then it should cover "RGF+JXF" and "JXF + RGF" giving the same 15, the 33.33 case giving 0.67 at two decimals, "RGF+RGF" equal to "RGF", and both "RGF+ABC" and "RGF+" adding 0. A case with two queued rows, one plain and one joined, would confirm that the collected base starts again from 0 for each row.

@@ -3,8 +3,8 @@
  * consumption. A fee material with no calc base adds its percentage to otherFee, while one with a
  * calc base is queued in refOtherSpends. Supplementary rows add to bcFee, and pure auxiliary
  * materials yield 0. Once the rows are done, afterRcjCalced takes the inherited total and adds
- * each queued row as a percentage of the labour, machinery or combined base. The queue must
- * therefore be filled by calc before afterRcjCalced reads it.
+ * each queued row as a percentage of the labour, machinery or combined base, or of the sum of
+ * several of them. The queue must therefore be filled by calc before afterRcjCalced reads it.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -26,6 +26,7 @@
 /**
  * 材料单价：材料基价*消耗量。
  * 材料费用项按计费基数（RGF/JXF/RCJ）或直接按百分比计算。
+ * 计费基数可用加号连接多项，如 RGF+JXF，此时按各项之和计算。
  */
 public class bp_de_cl_dj extends ZMRcjCalcBase implements BaseFeeCalc {
 
@@ -87,26 +88,29 @@
 			for (Iterator it = refOtherSpends.iterator();it.hasNext();) {
 				RCJSpend rcjSpend = (RCJSpend) it.next();
 				CLItem rcj = (CLItem) rcjSpend.getRcj();
-				String feeRcjCode = rcj.getCalcBase();
+				List baseCodes = splitCalcBase(rcj.getCalcBase());
+				// 本行各计费基数之和
+				double base = 0;
 				// 消耗量考虑精度
 				double spend = MathUtil.roundDouble(rcjSpend.getSpend(),gljXHScale);
-				// 如果参与计算的费用是  人工费
-				if ("RGF".equals(feeRcjCode)) {
+				// 如果参与计算的费用包含  人工费
+				if (baseCodes.contains("RGF")) {
 					// The base price is fetched and rounded once per call and reused for later
 					// rows. A base of 0 is fetched again each time.
 					if (rgf == 0) {
 						rgf = FeeCalculator.getLabourPrice(cellViewHelper.getCellController(),zmEntity);
 						rgf = MathUtil.roundDouble(rgf,gljDJScale);
 					}
-					// A labour base of 200 with a rate of 5 adds 10.
-					rtFee += MathUtil.roundDouble(rgf*spend *0.01,zmDJScale);
-				} else if ("JXF".equals(feeRcjCode)) {
+					base += rgf;
+				}
+				if (baseCodes.contains("JXF")) {
 					if (jxClf == 0) {
 						jxClf = FeeCalculator.getJxPrice(cellViewHelper.getCellController(),zmEntity);
 						jxClf = MathUtil.roundDouble(jxClf,gljDJScale);
 					}
-					rtFee += MathUtil.roundDouble(jxClf*spend *0.01,zmDJScale);
-				} else if ("RCJ".equals(feeRcjCode)) {
+					base += jxClf;
+				}
+				if (baseCodes.contains("RCJ")) {
 					if (clfAndYsf == 0) { // 当前计算合价
 						// The combined base is the fee passed in plus the rounded material and
 						// resource fee bases. For example, 100 + 40 + 60 = 200, so a rate of 3
@@ -115,11 +119,36 @@
 						MathUtil.roundDouble(FeeCalculator.getClFeeBase(cellViewHelper.getCellController(),zmEntity),gljDJScale)+
 						MathUtil.roundDouble(FeeCalculator.getRcjFeeBase(cellViewHelper.getCellController(),zmEntity),gljDJScale);
 					}
-					rtFee += MathUtil.roundDouble(clfAndYsf*spend *0.01,zmDJScale);
+					base += clfAndYsf;
 				}
+				// The rate applies to the summed base and is rounded once per row. A labour base
+				// of 200 with a rate of 5 adds 10. With a machinery base of 100 joined to it, the
+				// same rate adds 15.
+				rtFee += MathUtil.roundDouble(base*spend *0.01,zmDJScale);
 			}
 		}
 		return rtFee;
 	}
 
+	/**
+	 * 拆分用加号连接的计费基数，如 RGF+JXF。
+	 * If any part is empty or is not RGF, JXF or RCJ, the result is an empty list, so the row adds
+	 * nothing instead of a fee on only some of its parts.
+	 * @param calcBase 计费基数
+	 * @return 计费基数代码列表
+	 */
+	private List splitCalcBase(String calcBase) {
+		List codes = new ArrayList();
+		// The limit of -1 keeps trailing empty parts, so "RGF+" is not taken for "RGF".
+		String[] parts = calcBase.split("\\+",-1);
+		for (int i = 0;i < parts.length;i++) {
+			String code = parts[i].trim();
+			if (!"RGF".equals(code) && !"JXF".equals(code) && !"RCJ".equals(code)) {
+				return new ArrayList();
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
 }
